The server half of the region/server panel can get out of step with the region. If showPop is called again with a server id that the region lacks, or with a region missing from the list, the earlier server stays selected and is reported with the new region. When showPop runs before the panel is created, the server title and grid also keep whatever visibility the layout gives them. The panel should always show and report only servers of the current region. An unknown server id should count as no server, and a region without servers should show no server section.

The lower half of this panel has four pieces of state that must agree: selectServerId, serverSortBean, the list held by mServerAdapter, and the visibility of tvServer and rvServer. Today the region tap handler, the server tap handler, reset, showPop and onCreate each update some of these by hand. Each place covers a slightly different subset, and the gaps between those subsets are the cause of the problem.

The worst gap is in showPop. For a region that has servers, it filters them by selectServerId and assigns serverSortBean only when the filter finds something. When nothing matches, serverSortBean keeps the value of the previous call or tap. The comment there even says that it is left as it was. Since serverSortBean is the server that goes to the listener, a leftover value is reported as if the user had chosen it.

Take a list where region 2 has server 21 and region 3 has servers 31 and 32. After showPop(2, 21, list), serverSortBean stands for server 21. If showPop(3, 0, list) follows, the present lines load servers 31 and 32 and find no server with id 0. They therefore leave serverSortBean at 21, so the next report pairs region 3 with a server of region 2 while no server is checked in the grid. With the new lines the lookup gives null, so serverSortBean becomes null and selectServerId is 0.

A second gap in showPop concerns a region id that is not in the list. If showPop(7, 0, list) follows showPop(2, 21, list) and no entry has id 7, the loop body never matches. Neither the visibility, nor the server adapter, nor serverSortBean is touched, so the servers of region 2 stay on screen under region 7. With the new lines the server list for region 7 is null, so the server section is hidden, the adapter is emptied and no server is reported.

The third gap is about timing. Before onCreate, tvServer and rvServer are null, so the safe calls in showPop that set their visibility do nothing. The loop in onCreate that restores the grid loads the servers and the checked id, but it never sets the visibility. The first opening therefore depends on what the layout declares. One fixed default cannot suit both a preselected region with servers and a panel with no region.

There is also a smaller inconsistency in the region tap. Switching to a region without servers clears serverSortBean but does not reset selectServerId, because that assignment sits inside the branch that loads the adapter. I see no wrong report resulting from this alone, but it breaks the rule that the id and the bean change together, and it shows how easily separate copies of the logic drift apart.

I could patch each gap where it occurs, with an else branch in showPop, a visibility block in onCreate and one more assignment in the tap handler. That would fix today's cases, but five places would still have to agree by hand. I prefer to give the server half one entry point, applyServers, which takes the servers of the current region and the chosen one, or null. It stores the list in regionServers, sets the choice and refreshes the grid.

The choice itself goes through chooseServer, which derives selectServerId and serverSortBean from the same Server object. With a null server the id is 0 and the bean is null, so no combination of a stale bean and a fresh id can arise. The server tap handler calls chooseServer directly, because a tap changes the choice but not the list. It keeps its own setCheckedId and notifyDataSetChanged calls.

The drawing part is refreshServerGrid. It reads only the stored state and uses safe calls for the views and the adapter, so calling it before onCreate does no harm. That is why regionServers has to be a property: showPop can record the list early, and onCreate calls refreshServerGrid once its server adapter is assigned. The first opening then follows the same visibility rule as every later one. I call notifyDataSetChanged after setCheckedId there, because the server tap handler already does so to make the check mark follow the id.

I deliberately leave the region half alone. Its id, bean and check mark are still assigned where they are assigned now, and the tap handler still builds its region bean from the tapped entry. Deselecting a region and resetting both pass null for the list and the server. This hides the section as before, and it also empties the server grid, which until now kept the old items while hidden. The comment in the reset handler that describes the old items therefore has to change.

Id 0 needs some care. In showPop a regionId of 0 hides the servers whatever the list contains, and I keep that explicit check instead of relying on no entry having id 0. For servers, applyServers takes the Server object and not an id. A region tap can then pass null and mean no choice, whereas passing 0 and searching for it would select a server whose id happens to be 0. In showPop a serverId of 0 is still looked up like any other, so a real match is still accepted.

One effect is visible to callers: showPop with a server id that the region does not contain now clears the server instead of keeping the earlier one. A caller that relied on the old value surviving would notice, but that value could belong to a different region, so I do not think it is worth preserving. The signatures of showPop and with do not change. TaoAppGoodsSelectView passes its listener through with, and TaoAppGoodsSelectViewScrollCallback calls showPop on a panel that it holds in a property, so repeated calls on one instance are probably normal use.

Regarding types, bean.server already goes straight into setNewInstance on the server adapter, so a nullable mutable list of Server is a suitable type for regionServers. A null list is acceptable for the same reason, since the present code passes the nullable property without a check. An empty list and a null list both lead to View.GONE, which matches the isNullOrEmpty checks used today.

Tests should pin down the pairs that reach the listener. After showPop(2, 21, list) and then showPop(3, 0, list), a report should carry no server, and the same should hold when the second call names region 7. A valid pair such as region 3 with server 31 should still report that server with its name. Separately, a panel prepared before creation should show the server section for region 3 and hide it for region 0 and for a region with an empty server list. Tapping from region 2 to a region without servers should leave no server chosen.

@@ -36,10 +36,15 @@
     private var gameServerList : MutableList<TaoAppGameServerBean> = mutableListOf()
     private var mOnSelectListener: GameServerSelectListener? = null
     /**
-     * Reported server, null while no server is chosen; every handler changes it together with
-     * selectServerId.
+     * Reported server, null while no server is chosen; only chooseServer changes it, together
+     * with selectServerId.
      */
     private var serverSortBean: TaoAppSortBean? = null
+    /**
+     * Servers of the chosen region, null or empty while there are none to choose from. Kept here
+     * because showPop may run before the server adapter and the views exist.
+     */
+    private var regionServers: MutableList<TaoAppGameServerBean.Server>? = null
     private var tvServer : TextView? = null
     private var rvServer : RecyclerView? = null
 
@@ -60,32 +65,15 @@
             if (selectRegionId == bean.id) {
                 selectRegion = TaoAppSortBean(0)
                 selectRegionId = 0
-                serverSortBean = null
-                selectServerId = 0
                 mAdapter.setCheckedId(0)
-                tvServer?.visibility = View.GONE
-                rvServer?.visibility = View.GONE
+                applyServers(null, null)
             } else {
                 selectRegionId = bean.id
                 selectRegion = TaoAppSortBean(bean.id, bean.name)
                 // Any region change drops the previous server choice, since that server belonged
-                // to the old region.
-                serverSortBean = null
-                if (bean.server.isNullOrEmpty()) {
-                    // 如果没有服务器，不显示服务器列表
-                    tvServer?.visibility = View.GONE
-                    rvServer?.visibility = View.GONE
-                } else {
-                    tvServer?.visibility = View.VISIBLE
-                    rvServer?.visibility = View.VISIBLE
-                    // Loads the new region's servers with none checked, e.g. switching from region
-                    // 2 to region 3 shows region 3's list and sets selectServerId to 0.
-                    mServerAdapter?.apply {
-                        setNewInstance(bean.server)
-                        selectServerId = 0
-                        setCheckedId(0)
-                    }
-                }
+                // to the old region, e.g. switching from region 2 to region 3 shows region 3's
+                // list with none checked.
+                applyServers(bean.server, null)
                 mAdapter.setCheckedId(selectRegionId)
             }
 
@@ -101,27 +89,17 @@
             val bean = adapter.data[position] as TaoAppGameServerBean.Server
             // Same toggle as for regions: a second tap on the checked server unselects it and
             // reports null for the server.
-            if (selectServerId == bean.id) {
-                serverSortBean = null
-                selectServerId = 0
-            } else {
-                serverSortBean = TaoAppSortBean(bean.id, bean.name)
-                selectServerId = bean.id
-            }
+            chooseServer(if (selectServerId == bean.id) null else bean)
             mServerAdapter.setCheckedId(selectServerId)
             // Rebinds all items so the check mark follows the new selectServerId.
             mServerAdapter.notifyDataSetChanged()
         }
 
 
-        // Restores the server grid for a region that showPop chose before the views existed.
-        for (i in gameServerList.indices) {
-            if (gameServerList[i].id == selectRegionId) {
-                mServerAdapter.setNewInstance(gameServerList[i].server)
-                mServerAdapter.setCheckedId(selectServerId)
-            }
-        }
         this.mServerAdapter = mServerAdapter
+        // Shows what showPop chose before the views existed, including whether the server title
+        // and grid are visible at all.
+        refreshServerGrid()
         // Both grids share one decoration built for 10dp gaps across three columns.
         val margin = TaoAppScreenUtil.dp2px(context,10f)
         val spanCount = 3
@@ -163,20 +141,17 @@
             override fun onMultiClick(view: View?) {
                 // 清空选择项
                 selectRegion = TaoAppSortBean(0)
-                serverSortBean = null
                 selectRegionId = 0
-                selectServerId = 0
                 
-                // Only the region grid is refreshed here; the server grid keeps its old items but
-                // is hidden below.
+                // The region grid keeps its items and only loses its check mark; the server grid
+                // is emptied and hidden below.
                 mAdapter?.apply {
                     setNewInstance(gameServerList)
                     setCheckedId(selectRegionId)
                 }
                 
                 // 隐藏服务器列表
-                tvServer?.visibility = View.GONE
-                rvServer?.visibility = View.GONE
+                applyServers(null, null)
                 
                 // 触发回调以更新筛选结果
                 mOnSelectListener?.gameSeverSelect(selectRegion, serverSortBean)
@@ -206,42 +181,53 @@
             setCheckedId(regionId)
         }
 
-        selectServerId = serverId
-        if (regionId == 0) {
-            // regionId = 0 时，隐藏服务器列表
-            tvServer?.visibility = View.GONE
-            rvServer?.visibility = View.GONE
-            serverSortBean = null
-        } else {
-            run {
-                for (i in gameServerList.indices) {
-                    if (gameServerList[i].id == regionId) {
-                        // 如果选中的 region 没有服务器，隐藏服务器列表
-                        if (gameServerList[i].server.isNullOrEmpty()) {
-                            tvServer?.visibility = View.GONE
-                            rvServer?.visibility = View.GONE
-                            serverSortBean = null
-                        } else {
-                            tvServer?.visibility = View.VISIBLE
-                            rvServer?.visibility = View.VISIBLE
-                            // 找到选用的服务器名
-                            val selectServerName = gameServerList[i].server?.filter { server: TaoAppGameServerBean.Server -> server.id == selectServerId }
-                            // serverSortBean is set only when serverId matches one of this
-                            // region's servers; otherwise it is left as it was.
-                            if (!selectServerName.isNullOrEmpty()) {
-                                serverSortBean = TaoAppSortBean(selectServerId, selectServerName[0].name)
-                            }
-                        }
-                        // setNewInstance 就是setData
-                        mServerAdapter?.setNewInstance(gameServerList[i].server)
-                        mServerAdapter?.setCheckedId(selectServerId)
-                    }
-                }
-            }
-        }
+        // regionId = 0 时，隐藏服务器列表; a region that is absent from the list has no servers
+        // either.
+        val servers = if (regionId == 0) null else gameServerList.firstOrNull { it.id == regionId }?.server
+        // A serverId that is not among these servers counts as no server chosen, so a choice made
+        // for an earlier region is never reported with this one.
+        applyServers(servers, servers?.firstOrNull { it.id == serverId })
 
         // Returns the popup so with() can be chained in the same expression.
         return this
+    }
+
+    /**
+     * Makes servers the content of the server grid and chosen its checked entry. Every change of
+     * region goes through here, with null for both when no region is chosen.
+     */
+    private fun applyServers(
+        servers: MutableList<TaoAppGameServerBean.Server>?,
+        chosen: TaoAppGameServerBean.Server?
+    ) {
+        regionServers = servers
+        chooseServer(chosen)
+        refreshServerGrid()
+    }
+
+    /**
+     * Sets the checked id and the reported bean from the same server; null unselects.
+     */
+    private fun chooseServer(server: TaoAppGameServerBean.Server?) {
+        selectServerId = server?.id ?: 0
+        serverSortBean = server?.let { TaoAppSortBean(it.id, it.name) }
+    }
+
+    /**
+     * Brings the server title and grid in line with the stored state. Does nothing before
+     * onCreate, which calls it again once the adapter and the views exist.
+     */
+    private fun refreshServerGrid() {
+        // 如果没有服务器，不显示服务器列表
+        val serverVisibility = if (regionServers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvServer?.visibility = serverVisibility
+        rvServer?.visibility = serverVisibility
+        mServerAdapter?.apply {
+            // setNewInstance 就是setData
+            setNewInstance(regionServers)
+            setCheckedId(selectServerId)
+            notifyDataSetChanged()
+        }
     }
 
 
